When the picker popup is closed without confirming, the code that opened it hears nothing, so it cannot tell an abandoned choice from a popup that is still open. Let listeners optionally learn of such a dismissal, without disturbing existing ones or the confirm flow.

OnEventListener has a single method, onSuccess, and only the confirm button's click handler calls it. The dismiss listener does nothing but put the background alpha back to 1.0f. A screen that wants to reset an arrow, clear a pending state or move focus when the user backs out therefore has no signal to act on. The header comment says as much: the close button only dismisses.

The dismiss listener is the right place to report this, because the window calls it however it closes: the close button, a call to dismissPop, and probably the back key too. Calling the listener from the close button alone would miss the other routes. The catch is that confirming also goes through dismissPop, and PopupWindow runs its dismiss listener inside dismiss(), before onSuccess is reached. The dismiss listener therefore has to know that a confirmation is under way. I use a small local flag that is true only around the dismissPop call in the confirm handler. A field on the shared object would also work, but a local belongs to one popup and its listener, so a later makePopupWindow call cannot mix the two up. Lowering the flag straight after dismissPop means that showing the same window again starts clean.

The new callback has to be a default method with an empty body. SaledSearchActivity passes an object expression implementing OnEventListener, and an abstract method would stop it compiling. With the default it keeps receiving onSuccess and ignores the rest. The alpha is restored before the listener hears anything, so a callback that opens something else starts from an undimmed screen. A null listener stays legal, so the new call needs the same check the confirm handler has.

Take a list of "A" and "B" with "B" selected. Confirming gives onSuccess("B") today and still gives exactly that, with no cancel report before it. Closing without confirming gives no callback today; it will give one onCancel and no onSuccess. A test should pin down both cases, plus confirming, showing the same window again and then closing it, which must report a cancel the second time. The header sentence about the close button becomes untrue, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a single-choice picker as a bottom popup over a dimmed screen and reports the chosen
  * string to a listener. Callers get the shared object through getInstance, call makePopupWindow to
  * build a fresh popup, binding and data for each use, then call showPop to display it. The confirm
- * button dismisses the popup and passes the picker's selected item to onSuccess, while the close
- * button only dismisses. Background alpha drops to 0.5 on show and returns to 1.0 on any
+ * button dismisses the popup and passes the picker's selected item to onSuccess, while any other
+ * dismissal is reported to onCancel. Background alpha drops to 0.5 on show and returns to 1.0 on any
  * dismissal, which relies on the context stored by makePopupWindow.
  */
 package com.lorvato.fsyuncai.user.weiget;
@@ -145,17 +145,25 @@
         if (mPopupWindow != null) {
             mPopupWindow.setAnimationStyle(com.lorvato.fsyuncai.user.R.style.Animation_Bottom_Dialog);
         }
+        // True only while the confirm button is dismissing the window, so that the dismiss
+        // listener does not report a confirmed choice as cancelled.
+        final boolean[] confirming = {false};
         if (mPopupWindow != null) {
             // Restores alpha to 1.0 however the window closes, undoing the 0.5 dim from showPop;
             // requireNonNull throws if makePopupWindow got a null context.
             mPopupWindow.setOnDismissListener(() -> {
                 UIUtils.setBackgroundAlpha(Objects.requireNonNull(context),1.0f);
+                if (!confirming[0] && listener != null) {
+                    listener.onCancel();
+                }
             });
         }
         // Dismisses first, then reports the picker's current selection via toString, so
         // getSelectedItem must not return null here.
         viewBinding.successText.setOnClickListener(view -> {
+            confirming[0] = true;
             dismissPop();
+            confirming[0] = false;
             if (listener != null) {
                 listener.onSuccess(viewBinding.picker.getSelectedItem().toString());
             }
@@ -187,6 +195,12 @@
 
     public interface OnEventListener {
         void onSuccess(@Nullable String selectText);
+
+        /**
+         * Called when the popup closes without the confirm button; does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public static final class Companion {
